A request that carries a list of further headers cannot also be given a cookie when it is created: the cookie is always left empty. Callers that need both have to set the cookie separately afterwards. Let a request be constructed with a cookie and a header list together, with a missing or empty cookie treated as none. Existing ways of creating requests must behave as they do now.

The constructor that takes an ArrayList of StHttpHeader fills in the context, URL and form pairs, then copies the headers into the request's own m_stHederList. It has no cookie parameter, and its own comment says that the cookie stays empty. The class description lists the optional cookie and the further headers side by side as things one request holds, so the gap lies in construction, not in what the object can represent. RHttpRequestExecute reads mstrCookie and iterates m_stHederList on the same request object, so the consumer probably needs no change to send both on a POST. Whether a GET also sends the list still has to be checked there, and I do not promise it.

A caller could assign mstrCookie after construction, but that skips any check on the value. RHttpRequestExecute calls length() on mstrCookie directly, so a null assigned that way would fail at send time, far from its source. Taking the cookie as a constructor argument puts the check where the value enters. I place strCookie before the header list, after aryNameValue, and take it on only when it is non-null and has a length above zero.

The new constructor does the full work, and the four-argument one hands over to it with a null cookie. That keeps the copying of headers in one place. Nothing changes for someone using the four-argument form: the null cookie is ignored, mstrCookie stays empty, and the entries arrive in the same order. The callers I know of pass six arguments, with a key and a value at the end, so a five-argument form cannot compete with theirs during overload resolution. The class description says each constructor creates its own header list; with one delegating, it is more accurate to say that every request gets its own, so I reword that and mention the combination.

Take a list with one header, key "X-Mode" and value "a", and a cookie "sid=1". Today the list constructor can only produce a request with that header and an empty mstrCookie. With the five-argument form, the same list plus "sid=1" gives mstrCookie equal to "sid=1" and one entry in m_stHederList. Passing null or "" as the cookie with that list gives an empty mstrCookie and the same single entry, which matches the four-argument result.

A null header list still fails in the loop, in both forms; I keep that requirement and its comment, since quietly accepting null would be a different decision. The header objects remain shared while the list itself is copied. A test should pin down the cookie and header together, the null and empty cookie cases, an unchanged empty cookie from the four-argument form, and that adding to the caller's list after construction does not alter m_stHederList.

@@ -1,8 +1,8 @@
 /*
  * Holds what RHttpRequest needs for one request: context, URL, form pairs for a POST, an optional
- * cookie, one optional extra header and a list of further headers. Each constructor creates its
- * own header list, so RHttpRequestExecute can iterate it without a null check, and the context and
- * URL are copied into the response holder.
+ * cookie, one optional extra header and a list of further headers, which can be given together with
+ * the cookie. Every request gets its own header list, so RHttpRequestExecute can iterate it without
+ * a null check, and the context and URL are copied into the response holder.
  */
 package jp.co.quavovex.ticket.v1.doc;
 
@@ -67,13 +67,30 @@
      * @param stHttpHeader
      */
     public DocRHttpRequest(Context context, String strRequestURL, List<NameValuePair> aryNameValue, ArrayList<StHttpHeader> stHttpHeader){
+        // No cookie is given here, so it stays empty.
+        this(context, strRequestURL, aryNameValue, null, stHttpHeader);
+    }
+
+    /**<br>
+     * コンストラクタ<br>
+     * @param context
+     * @param strRequestURL
+     * @param aryNameValue
+     * @param strCookie
+     * @param stHttpHeader
+     */
+    public DocRHttpRequest(Context context, String strRequestURL, List<NameValuePair> aryNameValue, String strCookie, ArrayList<StHttpHeader> stHttpHeader){
         m_stHederList = new ArrayList<StHttpHeader>();
         mcsContext = context;
         mstrRequestURL = strRequestURL;
         maryNameValue = aryNameValue;
+        // A null or empty cookie means that the request has none.
+        if (strCookie != null && strCookie.length() > 0) {
+            mstrCookie = strCookie;
+        }
         // Entries are copied into this object's own list, so later changes to the caller's list
-        // don't reach the request, though the header objects are shared; the argument must not be
-        // null, and the cookie stays empty.
+        // don't reach the request, though the header objects are shared; the list must not be
+        // null.
         for(StHttpHeader head : stHttpHeader){
             m_stHederList.add(head);
         }
